When a full-screen ad fails to show, the shared ad state is only half cleaned up. The failed ad stays stored as if it could still be used, a pending show request survives so the replacement can pop up uninvited after the waiting screen has gone, and a failed rewarded ad never resets the showing flag. A failure should leave the same clean state as a dismissal for all three ad types, without recording a close time or resetting the ad slot. Dismissal should keep its present results, and the two paths should be hard to let drift apart again.

The callback has two ways to finish with an ad: it was shown and dismissed, or it could not be shown at all. Both should end with the used ad forgotten, rewards enabled again and a replacement on its way. Today only the dismissal path does all of that. The failure path turns rewardEnabled back on and requests a replacement, but it leaves several shared fields as they were.

The first gap is the stored ad. On dismissal, type 0 sets AdAnalytics.interstitialAd to null, type 1 does the same for splashInterstitialAd, and the rewarded branch clears RewardAdManager.rewardedAd. None of the failure branches touches these fields. The file's header comment says that showing an ad clears its field, but an ad that fails to show presumably never reaches that point, so the field can go on holding an object that has just been refused. Code that only checks the field for null would then take it for a usable ad.

The second gap is pendingShow. The dismissal branches set it to false after calling loadInterstitial, and the comment there gives the reason: SplashAdLoadCallback.onAdLoaded then only stores the ad instead of showing it at once. The failure branches call the same loader and never reset the flag. If pendingShow is true when the show fails, dismissListener has already released the waiting screen, and the replacement may then appear over whatever the user has moved on to. If that one fails as well, the same sequence can start again.

The third gap is on the rewarded side. Dismissal ends by setting RewardAdManager.isShowing to false, while failure calls callbacks?.onFailed() and sets rewardEnabled without touching isShowing. If the flag was raised before the show attempt, which is probably how it is used, it stays raised although no ad is on screen. Any check that refuses a second show while isShowing is true would then refuse every later attempt, at least until something else resets the flag.

The cause is easy to see in the layout. The interstitial reload is written out four times, once per interstitial type in each of the two paths, and the rewarded reload is written out twice. The dismissal copies have the cleanup and the failure copies do not. Types 0 and 1 also have identical failure branches, and their dismissal branches differ only in which field they clear. Putting the missing assignments into each failure branch would close the gaps today, but it would leave the same number of copies to fall out of step next time.

So I want three small private functions that both paths use. clearStoredAd picks the field from adType, with 0, 1 and everything else mapped as the dismissal branches map them now. reloadInterstitial makes the loadInterstitial call and then resets pendingShow. reloadRewardedAd reads RewardAdManager.context, resets isLoading and calls RewardedAd.load with the same unit id and a RewardAdLoadCallback built with the same arguments. With those in place, types 0 and 1 can share a single branch in each path.

I considered having the failure method simply call onAdDismissedFullScreenContent, because that would guarantee the same cleanup. It would be wrong, though. Dismissal also writes lastShownTime and, for interstitials, sets adSlot to 1. Those record that an ad was really seen, and other code probably uses the time to space ads out. A failed show should not start such an interval. It would also report a rewarded failure through onDismissed instead of onFailed. Sharing only the cleanup and the reload keeps these differences in plain view.

Order matters inside reloadInterstitial. The pendingShow reset has to stay after the loadInterstitial call, as it is on dismissal, because the loader may set the flag itself when it starts. Resetting it first could then be undone straight away. Since the ad normally arrives after the call has returned, the flag is already false when onAdLoaded reads it. I carry the existing comment into the function along with the assignment, so the reason stays next to the line it explains.

For failures I clear the stored ad first, before dismissListener or callbacks hear anything. A listener that reacts by trying another show should not find the ad that was just refused. It also means the field is empty by the time the replacement is requested, which helps if the loader skips its work when an ad is already stored; whether it does so still has to be checked. On dismissal I keep the clearing where it is now, after the listener and the adSlot assignment, because nothing there needs to change.

Take type 0 with interstitialAd holding an ad, pendingShow true and a valid currentActivity, and let the show fail. Under the present lines the listener is called, rewardEnabled becomes true and a load on fluid_inters_id starts, but interstitialAd still holds the failed ad and pendingShow is still true. Under the new lines the listener, rewardEnabled and the load are the same, and afterwards interstitialAd is null and pendingShow is false. Type 1 differs only in that splashInterstitialAd is the field that becomes null.

Now take type 2, which is what the rewarded callers pass, with rewardedAd set and isShowing true. After a failure the present code has isLoading false, a new request in flight, onFailed delivered and rewardEnabled true, yet rewardedAd is unchanged and isShowing is still true. With the new code rewardedAd is null and isShowing is false as well. I set isShowing after onFailed, matching the dismissal branch, where onDismissed also comes before the flag drops. The log line with p0.message stays where it is.

The null cases keep their behaviour. If currentActivity is null, the !! still throws after the listener has been called and rewardEnabled has been set, so pendingShow is not reached in that case, just as on dismissal today. If RewardAdManager.context is null, the rewarded failure still throws before onFailed is called. The only difference is that the stored ad has already been dropped by then, which is the right state for an ad that failed. Handling a missing activity or context more gently is a separate question.

One case deserves a second look: an ad may be shown directly from its load callback without ever being stored. In that case clearStoredAd usually writes null over null and does no harm. If the field held a different, unused ad, that ad would be lost, but the dismissal path already accepts the same loss, and a replacement is requested immediately afterwards. Comparing instances would need the callback to know which ad it belongs to, and its constructor only receives a context and an adType. I don't think that is worth changing the constructor for.

Tests should drive the failure method for types 0, 1 and 2 with the fields filled in beforehand, and check that the matching field is null while the other two are untouched. For interstitials they should also check that pendingShow is false and the listener is called once; for type 2, that isShowing is false and onFailed rather than onDismissed is delivered. With lastShownTime preset to 5432 and adSlot to 3, both values must survive a failure. A parallel set for dismissal should confirm that adSlot becomes 1 for types 0 and 1 only, and that the close time is still written in whole seconds for every type.

@@ -4,7 +4,7 @@
  * construction picks the branch: 0 for the interstitial held in AdAnalytics.interstitialAd, 1 for
  * the splash interstitial in splashInterstitialAd, and any other value for the rewarded ad.
  * Showing an ad clears its stored field and turns rewardEnabled off. Dismissing the ad, or failing
- * to show it, turns rewardEnabled back on and starts loading a replacement.
+ * to show it, clears that field too, turns rewardEnabled back on and starts loading a replacement.
  */
 package app.ads.callbacks
 
@@ -30,46 +30,29 @@
 ) :
     FullScreenContentCallback() {
     /**
-     * Types 0 and 1 behave the same here: the waiting screen is released through dismissListener
-     * and a fresh interstitial is requested on fluid_inters_id against currentActivity, which must
-     * be non-null or the !! throws.
+     * Whatever the type, the stored ad is dropped first, so the ad that failed cannot be picked up
+     * again. Types 0 and 1 then behave the same: the waiting screen is released through
+     * dismissListener and a fresh interstitial is requested on fluid_inters_id against
+     * currentActivity, which must be non-null or the !! throws. lastShownTime and adSlot are left
+     * alone because no ad was seen.
      */
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         super.onAdFailedToShowFullScreenContent(p0)
+        clearStoredAd()
         when (adType) {
-            0 -> {
+            0, 1 -> {
                 AdAnalytics.dismissListener?.onAdDismissed()
                 AdManager.rewardEnabled = true
-                AdAnalytics.loadInterstitial(
-                    R.string.fluid_inters_id,
-                    AdAnalytics.currentActivity!!
-                )
-            }
-
-            1 -> {
-                AdAnalytics.dismissListener?.onAdDismissed()
-                AdManager.rewardEnabled = true
-                AdAnalytics.loadInterstitial(
-                    R.string.fluid_inters_id,
-                    AdAnalytics.currentActivity!!
-                )
+                reloadInterstitial()
             }
 
             else -> {
                 Log.d("1111122221", "onAdFailedToShowFullScreenContent: " + "  +" + p0.message)
 
-                // This throws if RewardAdManager.context is null.
-                val contextt = RewardAdManager.context!!
-                RewardAdManager.isLoading = false
-                val adRequest = AdRequest.Builder().build()
                 // A new rewarded ad is requested before RewardAdManager.callbacks is told of the failure.
-                RewardedAd.load(
-                    contextt,
-                    contextt.getString(R.string.fluid_reward_ads_id),
-                    adRequest,
-                    RewardAdLoadCallback(contextt, 0)
-                )
+                reloadRewardedAd()
                 RewardAdManager.callbacks?.onFailed()
+                RewardAdManager.isShowing = false
                 AdManager.rewardEnabled = true
             }
         }
@@ -83,7 +66,7 @@
     override fun onAdDismissedFullScreenContent() {
 
         when (adType) {
-            0 -> {
+            0, 1 -> {
                 AdAnalytics.dismissListener?.onAdDismissed()
 
                 AdManager.appOpenManager
@@ -91,33 +74,9 @@
                 // adSlot is reset to 1 after either interstitial type closes; the rewarded branch
                 // leaves it unchanged.
                 AdManager.adSlot = 1
-                AdAnalytics.interstitialAd = null
+                clearStoredAd()
                 AdManager.rewardEnabled = true
-                // Load lại interstitial ở id mặc định
-                AdAnalytics.loadInterstitial(
-                    R.string.fluid_inters_id,
-                    AdAnalytics.currentActivity!!
-                )
-                // pendingShow is cleared after the reload call, so when that load finishes
-                // SplashAdLoadCallback.onAdLoaded only stores the ad instead of showing it at
-                // once.
-                AdAnalytics.pendingShow = false
-            }
-
-            1 -> {
-                AdAnalytics.dismissListener?.onAdDismissed()
-
-                AdManager.appOpenManager
-                AdManager.lastShownTime = System.currentTimeMillis() / 1000
-                AdManager.adSlot = 1
-                AdAnalytics.splashInterstitialAd = null
-                AdManager.rewardEnabled = true
-                // Load lại interstitial ở id mặc định
-                AdAnalytics.loadInterstitial(
-                    R.string.fluid_inters_id,
-                    AdAnalytics.currentActivity!!
-                )
-                AdAnalytics.pendingShow = false
+                reloadInterstitial()
             }
 
             else -> {
@@ -127,16 +86,7 @@
                 RewardAdManager.rewardedAd = null
                 AdManager.rewardEnabled = true
                 AdManager.lastShownTime = System.currentTimeMillis() / 1000
-                val contextt = RewardAdManager.context!!
-                RewardAdManager.isLoading = false
-
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(
-                    contextt,
-                    contextt.getString(R.string.fluid_reward_ads_id),
-                    adRequest,
-                    RewardAdLoadCallback(contextt, 0)
-                )
+                reloadRewardedAd()
                 RewardAdManager.callbacks?.onDismissed()
                 RewardAdManager.isShowing = false
             }
@@ -197,4 +147,37 @@
             }
         }
     }
+
+    /** Drops the stored ad that belongs to adType, so that it cannot be shown again. */
+    private fun clearStoredAd() {
+        when (adType) {
+            0 -> AdAnalytics.interstitialAd = null
+            1 -> AdAnalytics.splashInterstitialAd = null
+            else -> RewardAdManager.rewardedAd = null
+        }
+    }
+
+    private fun reloadInterstitial() {
+        // Load lại interstitial ở id mặc định
+        AdAnalytics.loadInterstitial(
+            R.string.fluid_inters_id,
+            AdAnalytics.currentActivity!!
+        )
+        // pendingShow is cleared after the reload call, so when that load finishes
+        // SplashAdLoadCallback.onAdLoaded only stores the ad instead of showing it at once.
+        AdAnalytics.pendingShow = false
+    }
+
+    private fun reloadRewardedAd() {
+        // This throws if RewardAdManager.context is null.
+        val contextt = RewardAdManager.context!!
+        RewardAdManager.isLoading = false
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            contextt,
+            contextt.getString(R.string.fluid_reward_ads_id),
+            adRequest,
+            RewardAdLoadCallback(contextt, 0)
+        )
+    }
 }
